Screen tests fail badly when the screen does not come up. If the test's start fails before both the playback service and the activity exist, the teardown fails too, and a service that was already bound can stay alive into later tests. Waiting for a text gives up with an exception when there is no Compose content, instead of waiting. A wait that times out says only "condition not met in 20 s". Teardown should end whatever was started, a missing screen should count as the text not being there yet, and a timeout should say what was awaited and what the screen showed.

`stop` assumes that `start` has finished. It calls `scenario.close()` and then `service.destroy()` with nothing around either call. JUnit 4 runs `@After` methods even when a `@Before` method throws, so `stop` also runs after a failed start. Both properties are `lateinit`, so reading one that was never assigned throws `UninitializedPropertyAccessException`.

Suppose the service is bound and launching the activity then throws. Today `scenario.close()` fails on the unassigned property, `service.destroy()` is never reached, and the run reports a second failure that has nothing to do with the cause. The bound service keeps whatever it holds, probably including the player's thread, while later tests run in the same process. The same leak happens after a good start if `scenario.close()` itself throws. With an `isInitialized` check on each property and the service's part in a `finally`, the first case skips the scenario and destroys the service, and only the launch failure is reported.

I prefer this to making the properties nullable. They are protected, so subclasses may use them directly, and nullable types would force changes there. I keep the order of activity first and service second, because the activity is the client of the service. If both `close` and `destroy` throw, the exception from `destroy` replaces the one from `close`. I accept that, since collecting both would take more code than such a rare case deserves.

The second weakness is in `waitForText`. It calls `fetchSemanticsNodes()` with its defaults, and by default that function requires at least one Compose root. When there is none, because the activity has not set its content yet or has closed, it throws `IllegalStateException` instead of returning an empty list. The exception escapes the condition, so `waitFor` never uses the rest of its 20 seconds. Passing `atLeastOneRootRequired = false` makes the list empty, the condition false, and the loop continue. I do this in `waitForText` and do not catch exceptions in `waitFor`, because a general catch would also hide real errors in other conditions.

Waiting longer makes the timeout message more important, since a screen that never appears now ends there. PlaybackTest and ListeningToolsTest both wait for "ON AIR". If that text never shows on a screen whose only text is "Stopped", the message today is "condition not met in 20 s". With the new lines it is: condition that the text "ON AIR" is on screen not met in 20 s; texts on screen: "Stopped". With no Compose content, or content without text, the list reads none. For a substring wait, the message says "a text with" in place of "the text", so the reader knows which match was tried.

The description is a first parameter of `waitFor` with the default "condition", so calls of the form `waitFor { ... }` still compile and their message begins as it does now. Only a call that passes the function positionally inside the parentheses would need changing, and whether a subclass does that still has to be checked. The 20 second limit and the 50 ms steps stay as they are.

The texts come from nodes that define `SemanticsProperties.Text`, so reading that key from each node's config is safe. What a user types into a field is a separate property and is missing from the list, although `hasText` can match it. That is good enough for a diagnostic message. The lookup also runs without requiring a root, because otherwise it would throw while the message is being built and hide the timeout. `check` evaluates its message lazily, so a wait that succeeds never pays for it.

The existing screen tests exercise the normal paths, where a present text ends the wait as before and teardown closes both parts. A dedicated test would best pin down two things: that a failed launch still destroys the service, and that a timed-out text wait names both the wanted text and the texts on screen.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -39,29 +41,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /**
+     * Ends what start() got to. JUnit calls this after a failed start too, when the activity, or
+     * the service as well, may be missing.
+     */
     @After
     fun stop() {
-        scenario.close()
-        service.destroy()
+        try {
+            if (::scenario.isInitialized) scenario.close()
+        } finally {
+            if (::service.isInitialized) service.destroy()
+        }
     }
 
     /**
      * Lets real and Robolectric time pass together until the condition holds, so the player's
-     * thread and the network move on.
+     * thread and the network move on. If it never holds, the failure names it as [what] and lists
+     * the texts on screen.
      */
-    protected fun waitFor(condition: () -> Boolean) {
+    protected fun waitFor(what: String = "condition", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "condition not met in 20 s" }
+            check(System.currentTimeMillis() < deadline) { "$what not met in 20 s; texts on screen: ${textsOnScreen()}" }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             compose.waitForIdle()
         }
     }
 
-    /** Waits until a node with this text is on screen. */
-    protected fun waitForText(text: String, substring: Boolean = false) =
-        waitFor { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    /** The texts on screen for the message of a failed wait, also when there is no Compose content at all. */
+    private fun textsOnScreen(): String {
+        val nodes = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val texts = nodes.flatMap { it.config[SemanticsProperties.Text] }.map { "\"${it.text}\"" }
+        return if (texts.isEmpty()) "none" else texts.joinToString()
+    }
+
+    /**
+     * Waits until a node with this text is on screen. While there is no Compose content, the text
+     * counts as not there yet.
+     */
+    protected fun waitForText(text: String, substring: Boolean = false) {
+        val wanted = if (substring) "a text with \"$text\"" else "the text \"$text\""
+        waitFor("condition that $wanted is on screen") {
+            compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+        }
+    }
 
     /**
      * Clicks the node with this text through its click action, since a touch misses a node that
